Signing out from the account tab is fragile. One tap on the exit row logs out at once with no confirmation. Nothing shows that anything is happening, and repeated taps send the request again. If the server refuses or the network fails, the user is told nothing. Also, replies from an earlier refresh can arrive after the logout and put the old nickname and unread badge back on a signed-out page.

The exit row should ask before signing out, and a logout should be sent only once. A failed logout should be reported. Once the user is signed out, or a newer refresh has started, older replies should be ignored.

Today a tap on the exit row immediately calls loginOut with the stored token. That method posts to LOGIN_OUT_URL and does something only in onSuccess. When resultCode is 1 or 2 it clears the login keys, commits, and calls showLoginOut. Every other path ends silently. That includes another result code, a JSONException, and an HTTP failure, which never reaches onSuccess. The user keeps looking at the same page and cannot tell whether the tap did anything. While the request is in flight the row stays tappable, so a second tap posts a second logout with the same token.

There is also no confirmation. The exit row sits among the other rows, and a stray tap ends the session with no way back short of logging in again. For a destructive action on a phone screen that is the wrong default. The logout should go out only after the user agrees.

The subtler problem is ordering. refresh posts two independent requests, MYSELF_INFO and NO_READ_MESSAFE. Their callbacks act on whatever arrives, with no idea whether the state they were asked about still holds. refresh runs on every onResume while the fragment is not hidden and on every onHiddenChanged(false), so several rounds can overlap. Suppose the user confirms a logout while a MYSELF_INFO request is still pending. The logout reply with resultCode 1 can arrive first: the preferences are cleared and showLoginOut sets isLogin to false. Then the info reply arrives with resultCode 1, and showUser puts the nickname back, makes exit visible and sets isLogin to true. From then on a header tap opens MyDataActivity, even though the saved flag says the user is signed out. The badge has the same problem. A pending unread reply with count 3 would set the text to "3" and make the badge visible again after showLoginOut hid it.

I don't want to fix the race by checking the saved isLogin flag inside each callback. That tells me whether someone is signed in now, but not whether the reply belongs to the current sign-in. A logout followed quickly by a login on another page would let a reply fetched with the old token through. A simple round counter answers the right question. refresh advances it and captures the new value, and each callback compares its captured value with the field and returns early when they differ. A finished logout advances it as well, so everything posted before the logout becomes stale. The counter is only touched from the UI thread (refresh, onClick, and the handlers, which post back to the main thread), so a plain int field is enough.

Where to bump the counter in refresh matters. I bump it at the very top, before the isLogin check. The signed-out branch then also invalidates replies from a previous signed-in round, and showLoginOut's hidden badge cannot be reopened by a late unread reply. The captured round is passed into getMyselfInfo and getNoReadCount as a final parameter, so the anonymous handlers can read it. Both methods are private, so the new signatures affect no other class. MainActivity only constructs the fragment.

For the exit row, onClick now hands off to a small method that shows an AlertDialog asking whether to sign out, with a cancel button and a sign-out button. Only the positive button calls loginOut with the stored token, exactly as the tap does today. The comment about the token being sent as stored and the views changing only after the reply moves with that call. The method returns early when a logout is already pending or when the fragment is not added, because getActivity would then be null and the builder would fail. The header and exit ids are still not in ROWS, so the loop after the checks in onClick still opens nothing more for them.

Sending only once is handled inside loginOut. A loggingOut field is set before the post, and the exit row is disabled at the same moment. The method returns at once if loggingOut is already true, which also covers two dialogs accepted in quick succession. The flag is cleared and the row re-enabled in onFinish. The async handler calls onFinish after either onSuccess or onFailure, so the reset happens on every path without repeating it in each branch. I considered changing the row's text to a progress message. But the label comes from the layout and I would have to save and restore it, and the disabled state already carries the signal.

Failure reporting goes through one helper that shows a short Toast saying the logout failed and to try again later. It is called in three situations: when onSuccess gets a code other than 1 or 2, when the reply cannot be parsed (after the existing PLog line), and from two of the onFailure overloads the JSON handler can deliver. The helper checks isAdded before building the Toast, since the reply can land after the user has left the page. In all those cases the saved login data is untouched, as today, so the user stays signed in locally. Only now they know it.

On the success path nothing changes about what is stored. The same keys are removed, isLogin is written as false, and commit stays synchronous. The one addition is advancing the round counter just before showLoginOut. The preference keys and the request parameters stay exactly as they are, so neither the server nor other screens that read these preferences see any difference.

A worked example of the race under the current code: refresh runs and posts the info request. The user taps exit, and the logout reply arrives with resultCode 1. Then the info reply arrives with resultCode 1, nickName set and creditScore 95. showUser writes the nickname and the line with 信用95.0, shows exit and sets isLogin true, on a page whose preferences say signed out. Under the new code, refresh captured round 1. The logout success moves requestRound to 2, so the info callback sees 1 against 2, returns before reading resultCode, and the page stays on 登录/注册.

A second example: the logout reply is resultCode 0, or the request times out. Today the exit row stays enabled and nothing visible happens. With the change, the row is disabled while the request runs. The Toast appears once the reply or failure is handled, and onFinish re-enables the row so the user can try again after confirming once more.

Some edge cases. If the info reply says resultCode 2 (the token expired), showLoginOut runs as before. I leave the counter alone there, because that reply belongs to the current round and the unread reply from the same round is governed by the same token. If the fragment's view is torn down while a logout is pending, onFinish still touches the exit field. That is only a reference to a detached view, which was already the situation for every callback here. Hiding and showing the tab during a pending logout starts a new refresh round with the old token. The later logout success invalidates that round too, so the order of replies no longer decides what the page shows.

The file header comment and the new field comments have to describe the rounds, the confirmation and the failure message. The header currently says only that saved data is cleared after a 1 or 2. Tests should pin down the following. A MYSELF_INFO success delivered after a successful logout leaves isLogin false and exit hidden. An unread count delivered after showLoginOut from a newer round leaves the badge gone. A second accepted confirmation while a logout is pending posts nothing. A non-1, non-2 code or an onFailure leaves the preferences intact and re-enables the exit row after onFinish.

@@ -2,13 +2,17 @@
  * Shows the account page of the bottom tabs. Each time it becomes visible, through onResume while
  * not hidden or through onHiddenChanged, refresh reads the saved login flag. When signed out it
  * shows the login prompt at once; otherwise it posts two requests, and their callbacks fill the
- * user line and the unread badge. isLogin is set only by showUser and showLoginOut, and it decides
- * where a tap on the header leads. The exit row posts a logout and clears the saved login data
- * only after the server answers 1 or 2.
+ * user line and the unread badge. Each refresh and each finished logout starts a new request round,
+ * and replies from an older round are dropped. isLogin is set only by showUser and showLoginOut, and
+ * it decides where a tap on the header leads. The exit row asks for confirmation, then posts a logout
+ * and clears the saved login data only after the server answers 1 or 2; any other answer or a failed
+ * request leaves the user signed in and says so.
  */
 package com.zy.part_timejob.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -83,6 +88,16 @@
 	 */
 	private boolean isLogin;
 	private DisplayImageOptions options;
+	/**
+	 * Counts request rounds. refresh and a finished logout advance it; a reply whose round is no
+	 * longer current belongs to a sign-in state that has since changed and is ignored.
+	 */
+	private int requestRound;
+	/**
+	 * True from posting a logout until its reply or failure has been handled; the exit row stays
+	 * disabled meanwhile so one tap cannot send the logout twice.
+	 */
+	private boolean loggingOut;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,14 +146,16 @@
 	}
 
 	private void refresh() {
+		// Replies still pending from an earlier round must not overwrite what this round shows.
+		final int round = ++requestRound;
 		if (!loginPf.getBoolean("isLogin", false)) {
 			showLoginOut();
 			return;
 		}
 		String aToken = loginPf.getString("login_atoken", "");
 		long userID = loginPf.getLong("login_userID", 0);
-		getMyselfInfo(UserParams.getMyselfInfoParams(aToken, userID, widthPix, heightPix));
-		getNoReadCount(UserParams.getMessageNoReadParams(aToken, userID));
+		getMyselfInfo(UserParams.getMyselfInfoParams(aToken, userID, widthPix, heightPix), round);
+		getNoReadCount(UserParams.getMessageNoReadParams(aToken, userID), round);
 	}
 
 	// 未登录：头部提示登录，隐藏退出和未读数
@@ -170,8 +187,7 @@
 		if (v.getId() == R.id.myself_head) {
 			startActivity(new Intent(getActivity(), isLogin ? MyDataActivity.class : LoginActivity.class));
 		} else if (v.getId() == R.id.myself_exit) {
-			// The token is sent as stored; the views change only after the server replies.
-			loginOut(UserParams.getLoginOutParams(loginPf.getString("login_atoken", "")));
+			confirmLoginOut();
 		}
 		// This loop also runs after the checks above. The header and exit ids are not in ROWS, so
 		// they open nothing more.
@@ -182,12 +198,31 @@
 		}
 	}
 
+	// 退出前确认；上一次退出还没有结果时不再弹出
+	private void confirmLoginOut() {
+		if (loggingOut || !isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setMessage("确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The token is sent as stored; the views change only after the server replies.
+						loginOut(UserParams.getLoginOutParams(loginPf.getString("login_atoken", "")));
+					}
+				}).show();
+	}
+
 	// 用户信息，登录失效（2）时显示未登录
-	private void getMyselfInfo(RequestParams params) {
+	private void getMyselfInfo(RequestParams params, final int round) {
 		HttpUtil.post(URLContent.MYSELF_INFO, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (round != requestRound) {
+					return;
+				}
 				try {
 					int state = response.getInt("resultCode");
 					if (state == 1) {
@@ -210,11 +245,14 @@
 	}
 
 	// 未读消息数，显示在底部“我的”tab上
-	private void getNoReadCount(RequestParams params) {
+	private void getNoReadCount(RequestParams params, final int round) {
 		HttpUtil.post(URLContent.NO_READ_MESSAFE, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (round != requestRound) {
+					return;
+				}
 				try {
 					if (response.getInt("resultCode") == 1) {
 						int count = response.getJSONObject("resultData").getInt("count");
@@ -231,6 +269,11 @@
 
 	// 退出登录：服务器上的令牌作废（2表示已经失效），本地登录信息清除
 	private void loginOut(RequestParams params) {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		exit.setEnabled(false);
 		HttpUtil.post(URLContent.LOGIN_OUT_URL, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -249,12 +292,43 @@
 						// commit writes synchronously, so the next refresh already reads isLogin
 						// as false.
 						ed.commit();
+						// Replies still pending for the signed-in user are now stale.
+						requestRound++;
 						showLoginOut();
+					} else {
+						showLoginOutFailed();
 					}
 				} catch (JSONException e) {
 					PLog.e(TAG, "" + e.getMessage());
-				}
+					showLoginOutFailed();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoginOutFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showLoginOutFailed();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				loggingOut = false;
+				exit.setEnabled(true);
 			}
 		});
 	}
+
+	// 退出失败：仍保持登录，提示稍后再试
+	private void showLoginOutFailed() {
+		if (isAdded()) {
+			Toast.makeText(getActivity(), "退出失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
